An SSLContext obtained under one of the CCGMJSSE names is meant to behave as the platform's TLS context, but asking it for its default or supported SSL parameters does not reach that context. The answer is pieced together from a throwaway socket, so details the platform context reports can be lost, and the query can fail where the platform context would have answered. Both queries should return exactly what the platform context returns, including its own failure if it has one. The class comments should say whose parameters these are. Everything else should stay as it is.

The nested PlatformTlsContext states its contract in one sentence: it hands every call to the platform's "TLS" context. That is not quite true. SSLContextSpi also has two methods that are not abstract, engineGetDefaultSSLParameters and engineGetSupportedSSLParameters, and this class overrides neither. SSLParameters is not even among the javax.net.ssl imports. The compiler has no complaint, because the superclass supplies bodies for both, and so the gap is easy to miss.

Those inherited bodies know nothing about the delegate. They ask the context for its socket factory, create an unconnected socket from it, and read the settings off that socket. For the default parameters they return whatever the socket reports. For the supported ones they start from an empty SSLParameters and copy in only the cipher suites and the protocols. If creating the socket throws an IOException, the caller gets an UnsupportedOperationException instead of an answer.

With a platform context that itself relies on the same inherited bodies, the two routes probably end in the same values, so the fault stays quiet in the ordinary setup. It shows as soon as the delegate answers these queries in its own way, which SSLContextSpi explicitly allows. Which implementation stands behind the delegate is probably decided by the usual provider lookup for "TLS", so I do not want this class to depend on how one particular implementation behaves.

Take a delegate whose supported parameters have the use-cipher-suites-order flag set to true. Today a caller asking the GMTLSv1.1 context for its supported parameters gets an object where that flag is false, because the fallback fills in only suites and protocols. With the query passed on, the caller gets the delegate's object and the flag reads true. Now take a delegate whose socket factory never implements the no-argument createSocket. The base SocketFactory throws a SocketException there, so today both queries end in UnsupportedOperationException, even if the delegate could have reported, say, TLSv1.2 and TLSv1.3 without any socket. Passed on, the same queries return those two protocols.

The remedy is to override both methods and return delegate.getDefaultSSLParameters() and delegate.getSupportedSSLParameters(). This is the pattern the class already follows, as in the client session context method, whose whole body is the matching call on the delegate. I could instead build an SSLParameters here from an engine created by the delegate, which would avoid the socket, but that would still be a reconstruction and would still drop whatever I forgot to copy. Asking the object that owns the answer is both shorter and complete.

I am leaving the content of the parameters alone. It is tempting to have a context requested as GMTLSv1.1 list that name among its protocols, but the provider comment says plainly that the platform's TLS does the work, and advertising a protocol that the platform's sockets would probably refuse would only mislead. Since someone may well look for GM suites in the result, the provider comment should say that these parameters name the platform's protocols and suites. The nested class comment should also mention the two queries, and why they need overriding at all, so that nobody later removes them as redundant.

Failures need no handling of their own. SSLContext documents UnsupportedOperationException for parameters that cannot be obtained, and if the delegate raises that, or objects because it has not been initialised yet, the exception travels straight through. Neither override declares a checked exception, and neither delegate call throws one, so there is nothing to translate. Each call asks the delegate afresh, which means a result always reflects its current state and the question of whether the returned object is a private copy stays with the delegate.

Nothing changes for code that constructs the provider. GMJSSE extends AbstractGMJSSE and does not need to know about this, since both new methods live in the nested context class and are protected, just like the methods they override. Callers reach them only through the public getDefaultSSLParameters and getSupportedSSLParameters of SSLContext. The one thing they can notice is that the answer now comes from the platform context itself.

A test should use a delegate that can be told apart from the fallback, because comparing against the stock platform would probably pass either way. A small test provider whose TLS context returns recognisable parameters and whose factory refuses to create unconnected sockets does this well, provided the lookup can be made to choose it, which I still have to check. The test should assert that both queries return the recognisable values and, separately, that an exception thrown by the delegate arrives unchanged. A plain comparison of protocols and suites with an initialised platform context is a useful second check.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +20,9 @@
  * registry serves. The provider is named {@code CCGMJSSE} and answers the "GMTLSv1.1" and
  * "DGMTLSv1.1" SSLContext names with the platform's TLS, so clients can be built and plain-HTTP
  * requests run; a server that only speaks the GM cipher suites fails its handshake.
+ *
+ * <p>The default and supported SSL parameters of such a context are the platform's as well: they
+ * name the protocols and cipher suites of the platform's TLS, not "GMTLSv1.1" or the GM suites.
  */
 public abstract class AbstractGMJSSE extends Provider {
 
@@ -38,7 +42,13 @@
         this();
     }
 
-    /** SSLContext implementation that hands every call to the platform's "TLS" context. */
+    /**
+     * SSLContext implementation that hands every call to the platform's "TLS" context.
+     *
+     * <p>This includes the two SSL parameter queries. {@link SSLContextSpi} does not force a
+     * subclass to implement them, but its own versions read the values off a throwaway socket
+     * and never ask the platform's context.
+     */
     public static final class PlatformTlsContext extends SSLContextSpi {
         private final SSLContext delegate;
 
@@ -81,5 +91,24 @@
         protected SSLSessionContext engineGetClientSessionContext() {
             return delegate.getClientSessionContext();
         }
+
+        /**
+         * Returns the default parameters as the platform's context reports them. If it cannot
+         * supply them, its exception reaches the caller unchanged.
+         */
+        @Override
+        protected SSLParameters engineGetDefaultSSLParameters() {
+            return delegate.getDefaultSSLParameters();
+        }
+
+        /**
+         * Returns the supported parameters as the platform's context reports them, with every
+         * setting it fills in and not only the cipher suites and protocols. If it cannot supply
+         * them, its exception reaches the caller unchanged.
+         */
+        @Override
+        protected SSLParameters engineGetSupportedSSLParameters() {
+            return delegate.getSupportedSSLParameters();
+        }
     }
 }
